Each tip card's link to its tip number is written down twice on this screen: once where the eight cards are looked up and given their click listener, and again in the switch in onClick that turns a view id into a tip number. Because imageView2 opens tip 1 and imageView1 opens tip 2, the two lists are easy to get out of step when a card is added or moved. The pairing of card and tip should be declared once and used by both the setup and the click handling. Taps must open the same tips as today.

Today the screen wires its eight tip cards in two separate places. In onCreate, the first card is looked up early with findViewById(R.id.imageView2), before all the ad setup, and its listener is only attached much further down. The remaining seven cards are then looked up one by one, each in a findViewById call followed by setOnClickListener(this), in pairs separated by blank lines. Later, onClick runs a switch over view.getId() with eight cases, each calling numbtip with a hard-coded number.

Both places encode the same fact: which view id belongs to which tip. The ordering is unusual. imageView2 is tip 1 and imageView1 is tip 2, while imageView3 through imageView8 line up with tips 3 through 8. The existing comment in onClick spells this out because it is surprising. Since the mapping lives in the switch and the lookups live in onCreate, nothing ties them together. Someone adding a ninth card has to remember to add a lookup, a listener and a switch case, and get the number right in the case. A card that is looked up but has no case, or the other way round, gives no compile error. The card then simply does nothing when tapped.

What I want is one ordered table of card ids, where a card's position gives its tip number. Index 0 holds R.id.imageView2, index 1 holds R.id.imageView1, and indexes 2 to 7 hold imageView3 to imageView8. Tip number equals index plus one. The odd pair at the front is then visible in one place, next to a comment that explains it. Both the setup in onCreate and the dispatch in onClick read from it.

For the setup I add a small private helper that takes a tip number, looks up CARD_IDS[tip - 1] as a ConstraintLayout, attaches this activity as its click listener and returns the card. The fields button through button8 stay. They are package-visible and could in principle be touched by other code, so I keep assigning them, now as button = bindCard(1) through button8 = bindCard(8). This lines up neatly with the existing naming: button is the imageView2 card, which opens tip 1; button2 is the imageView1 card, which opens tip 2; and buttonN for N from 3 to 8 is imageViewN. So each field's number already matches the tip it opens. The helper makes that explicit instead of hiding it in mismatched ids.

For the click side, onClick loops over CARD_IDS, compares each entry with view.getId(), and on a match calls numbtip(i + 1) and stops. I considered keeping the switch and only folding the lookups into a loop. But the switch is exactly the second copy of the mapping, so it has to go for the duplication to disappear. A map from id to tip would also work, but with eight entries a linear scan over an int array is simpler and needs no boxing or extra imports. An array also keeps the order visible as tip order.

The early lookup of button near the top of onCreate goes away too. It is only there to be used later by button.setOnClickListener(this), and nothing in the ad setup between the two touches button. Its own comment already says the listener is attached further down with the others. With bindCard doing lookup and listener together, that split has no reason to exist. Moving the lookup of the first card below the ad setup changes nothing observable. findViewById on a view inflated by setContentView returns the same view whenever it is called, and the ad branches place their views into other containers.

One question is whether R.id values can sit in a static final array. They are int fields on the generated R class. The existing switch uses them as case labels, which only compiles if they are constant expressions. So reading them in a static initializer is certainly fine. If the project ever moves to non-final resource ids, the array still works, because it reads the values at class initialisation rather than needing compile-time constants. In that sense it is slightly more robust than the switch it replaces.

Two examples pin the behaviour down. A tap on the card with id R.id.imageView1 currently hits case R.id.imageView1 and calls numbtip(2). Under the new code the loop finds imageView1 at index 1 of CARD_IDS and calls numbtip(1 + 1), which is numbtip(2). A tap on R.id.imageView2 currently calls numbtip(1). In the table imageView2 sits at index 0, so the call is numbtip(0 + 1), again 1. For imageView5 the old case gives 5, and the new lookup finds it at index 4 and gives 5. That matches the numbtip comment's example of 5 for imageView5, which therefore stays true.

The edge case in onClick is a view id that is not a card. The old switch has no default, so such a click falls through and does nothing. The new loop finds no match, never calls numbtip, and also does nothing. In practice only the eight cards have this activity as their listener, so the case should not arise. Still, the behaviour for it is unchanged.

bindCard takes a tip number rather than an index, so that the call sites read as "card for tip 3" and not "card at index 2". It expects a value from 1 to 8. Values outside that range would throw ArrayIndexOutOfBoundsException. But the only callers are the eight fixed lines in onCreate, so I do not add a guard. Adding one would only hide a programming mistake. findViewById returns null if a layout ever loses one of these ids, and setOnClickListener then fails in the helper. That is the same failure the current code would hit on its setOnClickListener line, only reported from one place instead of eight.

The comments need care. The comment above the card block currently says onClick tells cards apart by view id. That stays broadly true, but I reword it to say the tip number comes from the card's position in CARD_IDS. The comment in onClick about the odd ordering moves into the javadoc on the new array, where the ordering is now defined. A shorter version stays in onClick, noting that the tip is position plus one. The comment about looking up the first card early is deleted along with the lookup it described.

I leave the title text views alone. They are also repetitive, but each one reads a different static field on MyApplication. Pulling those into a static table would read them at class initialisation rather than in onCreate, which could change what is shown if the titles are filled in later. The existing comment stresses that each title is read once in onCreate, so that timing matters and I keep it. The tipImage lookups and the ad code are also outside this purpose. The MAX, Unity and IronSource branches, numbtip's delayed start of DataDesc, and onDestroy all stay as they are.

A test for this is best written as an instrumented or Robolectric activity test. It would launch the screen, perform a click on each of the eight card views, and check that the started intent targets DataDesc with the extra "numbtip" equal to the expected tip. The checks are 1 for imageView2, 2 for imageView1, and N for imageViewN from 3 to 8. The test has to advance the main looper by the 2000 ms delay in numbtip before the intent is started. It should also check that each of button through button8 is non-null and is the view for the expected id, so that the field assignments keep matching their tip numbers.

Nothing outside this class changes. Other screens keep opening it with a plain Intent targeting lestips.class, and they see the same screen and the same tip numbers as before. The public numbtip(int) method and the onClick override keep their signatures. The only new members are the private array and the private helper.

@@ -60,6 +60,16 @@
     CpaAds cpaAds;
     AppCompatActivity mactivity;
     ConstraintLayout button, button2, button3, button4, button5, button6, button7,button8;
+
+    /**
+     * Card view ids in tip order: the card at index i opens tip i + 1. Ids and tip numbers do not
+     * follow the same order, so imageView2 comes first and opens tip 1 while imageView1 opens
+     * tip 2; imageView3 to imageView8 open tips 3 to 8.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.imageView2, R.id.imageView1, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8
+    };
     ImageView bannercpa1, bannercpa2 ;
     TextView textView1, textView2, textView3, textView4, textView5, textView6,textView7,textView8;
     NativeAd nativeAd;
@@ -99,10 +109,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lestips);
-
-        // The first card is looked up before the ad setup, but its click listener is only attached
-        // further down together with the other cards.
-        button = findViewById(R.id.imageView2);
 
         // Runs before and apart from the network chain below, so CPA banners can appear together
         // with any network's ads.
@@ -224,29 +230,16 @@
         }
 
 
-        // All eight cards share this activity as their listener, and onClick tells them apart by
-        // view id.
-        button.setOnClickListener(this);
-        button2 = findViewById(R.id.imageView1);
-        button2.setOnClickListener(this);
-
-        button3 = findViewById(R.id.imageView3);
-        button3.setOnClickListener(this);
-
-        button4 = findViewById(R.id.imageView4);
-        button4.setOnClickListener(this);
-
-        button5 = findViewById(R.id.imageView5);
-        button5.setOnClickListener(this);
-
-        button6 = findViewById(R.id.imageView6);
-        button6.setOnClickListener(this);
-
-        button7 = findViewById(R.id.imageView7);
-        button7.setOnClickListener(this);
-
-        button8 = findViewById(R.id.imageView8);
-        button8.setOnClickListener(this);
+        // All eight cards share this activity as their listener, and onClick takes the tip number
+        // from the position of the card's id in CARD_IDS; buttonN is the card for tip N.
+        button = bindCard(1);
+        button2 = bindCard(2);
+        button3 = bindCard(3);
+        button4 = bindCard(4);
+        button5 = bindCard(5);
+        button6 = bindCard(6);
+        button7 = bindCard(7);
+        button8 = bindCard(8);
 
         //all text
 
@@ -279,39 +272,29 @@
         tipImage7 = findViewById(R.id.imageView47);
     }
 
+    /**
+     * Looks up the card that opens the given tip (1 to 8) and makes this activity its click
+     * listener.
+     */
+    private ConstraintLayout bindCard(int tip) {
+        ConstraintLayout card = findViewById(CARD_IDS[tip - 1]);
+        card.setOnClickListener(this);
+        return card;
+    }
+
 
 
 
 
     @Override
     public void onClick(View view) {
-        // Ids and tip numbers do not follow the same order: imageView2 opens tip 1 and imageView1
-        // opens tip 2, while imageView3 to imageView8 open tips 3 to 8.
-        switch (view.getId()) {
-            case R.id.imageView1:
-                numbtip(2);
+        // The tip number is the card's position in CARD_IDS plus one; other ids open nothing.
+        int id = view.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                numbtip(i + 1);
                 break;
-            case R.id.imageView2:
-                numbtip(1);
-                break;
-            case R.id.imageView3:
-                numbtip(3);
-                break;
-            case R.id.imageView4:
-                numbtip(4);
-                break;
-            case R.id.imageView5:
-                numbtip(5);
-                break;
-            case R.id.imageView6:
-                numbtip(6);
-                break;
-            case R.id.imageView7:
-                numbtip(7);
-                break;
-            case R.id.imageView8:
-                numbtip(8);
-                break;
+            }
         }
     }
 
